When a user without a teacher role is on the second tab of the course switcher, the created-courses tab, any refresh sends them back to the first tab. A login event, a payment event or a "comment_success" post all do this. The same thing happens when the screen is recreated, for example on rotation. They lose their place for no reason they can see. The switcher should remember the tab the user last chose and come back to it after these automatic refreshes and after recreation. Teacher and logged-out screens, which have no switcher, should behave as they do today.

autoRefresh is the only place that decides what this screen shows. initData calls it, and so do the three onEventMainThread handlers. For a logged-in user whose role contains "1", and for a logged-out user, it hides switch_container and calls showFragment(0). Every other logged-in user gets the switcher, and autoRefresh then calls listen.performClick(). That runs the listen branch of onClick: the listen label and icon become selected, speaking is cleared, beTeacher becomes invisible and fragment 0 is shown.

The trouble is that this branch always picks listen. The fragment keeps no record of which tab the user picked, so autoRefresh cannot do anything else.

Take a student who taps speaking. They now see fragment 1, the MyCreateCourseFragment child, with beTeacher visible. Suppose a PayEvent then arrives, or a "comment_success" string, or a LoginEvent. Today autoRefresh runs listen.performClick(). The student is moved to fragment 0, speaking is deselected and the beTeacher button disappears, though they did nothing. A payment or a comment is exactly the kind of event likely to happen while the user is on their own courses, so the jump is easy to hit.

Recreation has the same gap. The child fragments come back under their tags in the child manager, but the tab choice does not. initData receives savedInstanceState and ignores it, so the restored screen also lands on listen.

What I want is one remembered tab index, 0 for listen and 1 for speaking. The index is set whenever the user changes tabs. autoRefresh reuses it in the switcher branch, and the fragment saves it in its instance state. I add a private int field, currentTabIndex, starting at 0 so the first show still lands on listen. Next to it goes a private static final key for the Bundle. The key only lives in the saved instance state of this fragment, so no server or stored format depends on it.

The selection logic for the two tabs currently sits inline in the two onClick branches. I move it into one private method that takes the tab index. It records the index, sets the selected state on both the labels and the icons, and shows the matching fragment. I keep the exact order of the original branches. For listen, beTeacher becomes invisible first and then fragment 0 is shown. For speaking, fragment 1 is shown first and then beTeacher becomes visible. onClick's listen and speaking cases then call this method with 0 and 1. The comment above the switch described the selection details, so I rewrite it to say where those details now live.

I considered keeping performClick in autoRefresh and choosing between listen.performClick() and speaking.performClick() by the stored index. It would work, but a refresh is not a user tap, and performClick also plays the click sound and sends an accessibility click event. Calling the shared method directly says what is meant and keeps one code path for both the tap and the refresh. The visible result for listen is the same as today: same selected states, same beTeacher visibility, same fragment.

I could also have derived the current tab from the views, for example from listen.isSelected(), instead of keeping a field. That state does not survive recreation reliably. It also depends on the selectors, and the unused slide helpers further down change those selectors independently. A plain int that I also put into the Bundle is the simpler source of truth.

Edge cases. The restored value comes from a Bundle, so the method clamps anything that is not 1 to 0, and a bad or missing value falls back to listen. getInt with a default of 0 covers the missing key. If the role contains "1", or the user is logged out, autoRefresh resets currentTabIndex to 0 before showFragment(0). The remembered tab only means something while the switcher is shown, so after logout and a later login as a student, the screen starts on listen as it does today instead of reviving the previous user's tab. Those two branches otherwise stay as they are. In the switcher branch, the beTeacher.setVisibility(View.VISIBLE) line before the call stays too. The tab method then overrides it exactly as the listen click did.

One behavioural detail changes. showFragment calls clickShow only on a fragment that is already added. For a student on speaking, a refresh now calls clickShow on the MyCreateCourseFragment child instead of on MyCourseFragment. I think that is the intent, since clickShow is the hook for a fragment being shown again. It does mean that child probably refreshes itself on payment and comment events where before it did not. Whether its clickShow does anything heavy still has to be checked.

Saving the state needs an override of onSaveInstanceState that calls super and then puts the index under the key. I place it just before onDestroy. initData reads it back when savedInstanceState is not null and then calls autoRefresh as before. This relies on BaseFragment passing the real saved Bundle into initData. It probably does, since the parameter is already there. The child fragments themselves need nothing new: showFragment already finds them by tag, hides all of them and shows the target, so a restored fragment 1 is reused rather than added twice.

The file's header comment says autoRefresh "triggers a click on the listen tab" and that onClick sends the tabs straight to showFragment. Both stop being true, so I reword that paragraph. The autoRefresh comments, the new field and the new method also get comments that say what the index means and when it is reset. The fragmentTags pairing note is still accurate.

Two examples. Student, role "2", on speaking, then a "comment_success" post arrives. Today they end up with listen selected, fragment 0 and beTeacher invisible. After the change they stay on speaking with fragment 1 and beTeacher visible, and currentTabIndex stays 1. Teacher, role "1,3", with a PayEvent. Today and afterwards the switcher is hidden, teach is visible and fragment 0 is shown, and the index is now also set to 0. MainActivity only constructs the fragment with new MyNewCourseFragment(), and nothing public changes, so that call keeps working.

A test should pin down four things. A student who selects speaking and then receives each of the three events stays on fragment 1 with speaking selected. A fresh student still lands on listen. Recreating the fragment after choosing speaking restores speaking. A saved value other than 0 or 1 falls back to listen. It should also check that teacher and logged-out refreshes show fragment 0 and reset the index, so a later student login starts on listen.

@@ -2,8 +2,9 @@
  * Hosts one of two child fragments in a container, and chooses which one and which header controls
  * appear from the user's login state and role. autoRefresh is the single entry point: initData
  * calls it, and the three EventBus handlers call it again after a login event, a payment event or
- * a "comment_success" string. It either calls showFragment directly or triggers a click on the
- * listen tab. onClick sends the two tabs to showFragment with index 0 or 1, and the other two
+ * a "comment_success" string. It either calls showFragment directly or reselects the switcher tab
+ * the user last chose (listen on first show), so refreshes and recreation keep the user's place.
+ * onClick sends the two tabs through the same tab selection with index 0 or 1, and the other two
  * buttons open activities. showFragment finds children by the tag at that index in fragmentTags,
  * so the tags and the instantFragment cases must stay aligned by position.
  */
@@ -73,6 +74,16 @@
      * position 1 with case 1.
      */
     private ArrayList<String> fragmentTags;
+    /**
+     * Bundle key under which the selected switcher tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Switcher tab last chosen by the user or restored from saved state: 0 is listen and 1 is
+     * speaking. autoRefresh reselects it for roles that see the switcher, and resets it to 0 when
+     * the switcher is hidden.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +106,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Picks the initial tab and child fragment from the current login state.
+        // Restores the tab chosen before the fragment was recreated, then picks the initial tab
+        // and child fragment from the current login state.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         autoRefresh();
     }
 
@@ -168,31 +183,35 @@
     public void autoRefresh() {
         if (MyApplication.getInstance().isLogin()) {
             // Any role string containing "1", for example "1" or "1,3", hides the switcher and
-            // shows teach with fragment 0. Any other role, such as "2", shows the switcher and
-            // selects the listen tab through performClick, which runs the listen branch of onClick
-            // and also shows fragment 0.
+            // shows teach with fragment 0; with no switcher there is no tab to remember, so the
+            // remembered tab goes back to listen. Any other role, such as "2", shows the switcher
+            // and reselects the tab last chosen (listen on first show), so an event-driven refresh
+            // keeps a user on the speaking tab there instead of sending them back to listen.
             if (MyApplication.getInstance().getUserInfo().getRole().contains("1")) {
                 switch_container.setVisibility(View.GONE);
                 teach.setVisibility(View.VISIBLE);
+                currentTabIndex = 0;
                 showFragment(0);
             } else {
                 beTeacher.setVisibility(View.VISIBLE);
                 teach.setVisibility(View.INVISIBLE);
                 switch_container.setVisibility(View.VISIBLE);
-                listen.performClick();
+                selectTab(currentTabIndex);
             }
         } else {
             // Logged-out users get no switcher and no teach button, but they still see fragment 0.
+            // The remembered tab is reset so the next login starts on listen.
             switch_container.setVisibility(View.GONE);
             teach.setVisibility(View.INVISIBLE);
+            currentTabIndex = 0;
             showFragment(0);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Tab branches set the selected state on both the label and its icon view so their
-        // selectors change together; listen hides beTeacher and speaking shows it.
+        // Tab branches go through selectTab, which sets the selected state on labels and icons,
+        // shows the matching fragment and remembers the choice for later refreshes.
         switch (view.getId()) {
             case R.id.beTeacher:
                 Intent intent2 = new Intent(getActivity(), CreateCourseActivity.class);
@@ -203,21 +222,37 @@
                 startActivity(intent);
                 break;
             case R.id.listen:
-                speaking.setSelected(false);
-                speaking_iv.setSelected(false);
-                listen.setSelected(true);
-                listen_iv.setSelected(true);
-                beTeacher.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.speaking:
-                speaking.setSelected(true);
-                speaking_iv.setSelected(true);
-                listen_iv.setSelected(false);
-                listen.setSelected(false);
-                showFragment(1);
-                beTeacher.setVisibility(View.VISIBLE);
-                break;
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Selects one switcher tab and shows its child fragment. Index 0 is the listen tab with
+     * fragment 0 and beTeacher hidden; index 1 is the speaking tab with fragment 1 and beTeacher
+     * shown. Any other index falls back to 0. The label and its icon view get the same selected
+     * state so their selectors change together, and the index is remembered so autoRefresh and a
+     * recreated fragment return to the same tab.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex != 1) {
+            tabIndex = 0;
+        }
+        currentTabIndex = tabIndex;
+        boolean speakingSelected = tabIndex == 1;
+        speaking.setSelected(speakingSelected);
+        speaking_iv.setSelected(speakingSelected);
+        listen.setSelected(!speakingSelected);
+        listen_iv.setSelected(!speakingSelected);
+        if (speakingSelected) {
+            showFragment(1);
+            beTeacher.setVisibility(View.VISIBLE);
+        } else {
+            beTeacher.setVisibility(View.INVISIBLE);
+            showFragment(0);
         }
     }
 
@@ -241,6 +276,15 @@
      */
     public void onEventMainThread(PayEvent event) {
         autoRefresh();
+    }
+
+    /**
+     * Keeps the selected switcher tab so initData can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
